The cover-loaded callback mixes two jobs: fitting the cover into the platform's large-icon box, and building and posting the finished-download notification. The fitting math should stand on its own, so the callback reads as notification assembly. Icon sizes and notification behaviour must stay exactly the same.

Today `onBitmapLoaded` reassigns its `bitmap` parameter halfway through. It sits inside an inline `SDK_INT >= HONEYCOMB` block that reads the large-icon dimensions from resources, computes a fit-inside `scale`, and calls `Bitmap.createScaledBitmap`. That block shares the method with the title, sound URI, builder, intent and notify call. Because of this, the scaling temporaries (`res`, `height`, `width`, `scale`, `scaledWidth`, `scaledHeight`) are declared in the middle of the method, though they go out of scope when the block ends. A reader also has to follow the version check to learn which bitmap reaches `setLargeIcon`.

I want to pull the scaling into a private static helper that takes the loaded bitmap and returns the one to use as the large icon. The callback then becomes a single `bitmap = scaleToLargeIcon(bitmap);`. Inside the helper I turn the version check into an early return for platforms below HONEYCOMB. That removes one level of nesting without changing the condition: below API 11 the original bitmap comes back untouched, exactly as when the block was skipped. I keep the helper static and free of `item`, since the scaling never depended on the download item.

The arithmetic stays as it is: the same `Math.min` of width and height ratios, and the same `(int)` truncation of each scaled side. The fit-inside comment moves with it, with its worked example unchanged. For a 128x96 cover in a 64x64 icon area, the scale is min(0.5, 0.667) = 0.5 and the result is 64x48, both before and after. For a 50x200 cover in the same area, the scale is min(1.28, 0.32) = 0.32, giving 16x64 in both versions. `PlayerApp.getAppContext().getResources()` is still how the dimensions are read, so no new dependency or import is needed. `Resources` is still imported and used.

Nothing a caller sees changes. The notification id formula, the pending intent, the sound URI and the title all stay where they are. A test should load covers of a few aspect ratios and confirm the large icon keeps its aspect ratio and fits inside the icon bounds.

@@ -57,21 +57,7 @@
 
         String contentText = "\u062f\u0627\u0646\u0644\u0648\u062f \u067e\u0627\u06cc\u0627\u0646 \u06cc\u0627\u0641\u062a. \u0628\u0631\u0627\u06cc \u0645\u0637\u0627\u0644\u0639\u0647\u060c \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
 
-        // Scale image to the large icon size on API 11 and above
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-        {
-            Resources res = PlayerApp.getAppContext().getResources();
-            float height = res.getDimension(android.R.dimen.notification_large_icon_height);
-            float width = res.getDimension(android.R.dimen.notification_large_icon_width);
-            // Fit-inside scale: a 64x64 icon area and a 128x96 cover give min(0.5, 0.667) = 0.5,
-            // so the cover becomes 64x48 and keeps its aspect ratio.
-            float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-
-            int scaledWidth = (int) (bitmap.getWidth() * scale);
-            int scaledHeight = (int) (bitmap.getHeight() * scale);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        }
+        bitmap = scaleToLargeIcon(bitmap);
 
         // Kept local, so the shared progress notification used by updateProgress is left untouched.
         Notification notification = new NotificationCompat.Builder(PlayerApp.getAppContext())
@@ -94,6 +80,24 @@
         DownloadNotifier.notificationManager.notify((int) (NotificationType.DOWNLOAD.getId() + 50 + item.productId), notification);
     }
 
+    // Scales the cover to the large icon size on API 11 and above; older platforms get it back as is.
+    private static Bitmap scaleToLargeIcon(Bitmap bitmap)
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            return bitmap;
+        }
+
+        Resources res = PlayerApp.getAppContext().getResources();
+        float height = res.getDimension(android.R.dimen.notification_large_icon_height);
+        float width = res.getDimension(android.R.dimen.notification_large_icon_width);
+        // Fit-inside scale: a 64x64 icon area and a 128x96 cover give min(0.5, 0.667) = 0.5,
+        // so the cover becomes 64x48 and keeps its aspect ratio.
+        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+    }
+
     @Override
     public final void onBitmapFailed(Drawable drawable)
     {
